Every tool the position-setup screen offers has to be created by calling the factory method for its type, so the caller needs its own branch for each kind of tool and must convert values such as piece letters, shift offsets or flip orientation by hand. There is no way to say which tool a view stands for as plain text, for example in a view's tag, and have the factory build it. I want the factory to accept a short textual description of a tool and produce the same tool the typed methods would. An unknown or malformed description should fail immediately with a message naming it.

Today the factory is a set of thin pass-throughs. Each provide method takes a view plus typed arguments (a char for pieces and castling, two ints for the shift, a boolean for history direction and for flip orientation) and hands them, together with the shared BoardHistoryRepresentation, to one constructor. The one caller I know of, the setup manager, calls a different method in each branch: providePiece with a piece char, provideParallelTransfer with x and y, provideHistory with an undo flag, provideFlip with a horizontal flag, provideRoque with a side, and so on. So the decision about which tool a view represents, and how its arguments are encoded, lives entirely outside the factory, and every new place that wants to build tools has to repeat that dispatch.

What is missing is a single entry point that takes a description of a tool as text and returns the tool. Text is the natural form for this because it is what can sit in a layout attribute or a view tag, and it lets the factory own the mapping from names to tools instead of each caller. I plan one new public method taking a view and a description string, returning Tool like the typed methods do.

The format I choose is a keyword followed by whitespace-separated arguments: "piece c", "clean", "delete", "move", "transfer dx dy", "undo", "redo", "flip horizontal", "flip vertical", "player", "passant" and "roque c". Each keyword maps to exactly one existing provide method, and the new method calls those methods rather than the constructors, so the typed methods stay the one place where model and arguments meet a constructor. That keeps the two paths from drifting: a description always yields exactly what the typed call with the parsed arguments yields. Undo and redo become separate keywords instead of "history true", because a bare boolean in text says nothing about direction; "undo" passes isBack true, matching how the manager passes its undo flag as isBack, and "redo" passes false. Flip uses the words horizontal and vertical for the same reason.

FenSet is deliberately left out. It is built without a view, and its factory method returns FenSet rather than Tool so that instantAction can be called; a description-based method that takes a view and returns Tool cannot offer it meaningfully, and a FEN string contains spaces that would clash with the whitespace splitting anyway. I note this in the FenSet javadoc and in the new method's javadoc.

I considered a lenient parser that ignores extra tokens or defaults missing ones, but a description is configuration written by hand, and silently accepting "clean x" or "transfer 1" would hide mistakes until someone clicks the tool. So each case first checks that the number of arguments is exactly what the keyword needs, and anything else throws IllegalArgumentException with the full description quoted. Character arguments must be exactly one character long; numbers go through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers only have one exception type to handle. An unknown keyword, including the empty one, falls into the default case and throws as well.

Edge cases: the description is trimmed before splitting on runs of whitespace, so "  piece   K " works. An empty or blank string trims to "", split returns a single empty token, and that reaches the default branch as an unknown tool rather than an index error. A null description simply fails with the usual NullPointerException on trim; I do not add special handling for it. Integer.parseInt accepts a leading sign, so "transfer -1 0" and "transfer +1 0" both parse. I do not validate which characters are legal pieces or castling sides, or bound the shift offsets: the typed methods do not either, and the meaning of those values belongs to the model, so the textual path passes them through unchanged just as the typed path does.

Two examples. For "transfer 1 -1" there is no way to get a tool today except by calling provideParallelTransfer(view, 1, -1) directly; with the new method the string splits into "transfer", "1", "-1", the count check passes with two arguments, and the result is provideParallelTransfer(view, 1, -1), the same ParallelTransfer over the same model. For "flip diagonal" the keyword is recognised and the count is right, but the orientation word is neither horizontal nor vertical, so it throws IllegalArgumentException saying the tool expects horizontal or vertical and quoting the description.

Nothing existing changes behaviour. The typed methods keep their signatures and bodies, so every call the manager makes today compiles and returns the same tools. The file header comment currently says each provide method just passes its arguments to a constructor; that becomes false for the new method, so I reword it to distinguish the typed methods from the textual one, and I extend the class javadoc and the history javadoc to mention descriptions and the undo/redo mapping.

The helpers for argument counts, single characters, integers and orientation are private and static, since they touch no state, and live at the end of the class. I use a switch on strings, which the platform's Java level supports, to keep the dispatch flat and readable next to the typed methods it mirrors.

A test should pin down that each keyword produces an instance of the expected tool class (Pieces, Clean, Delete, MovableTool, ParallelTransfer, History, Flip, PlayerChange, PassantSet, Roque), that extra whitespace is tolerated, and that an unknown keyword, a wrong argument count, a two-letter piece argument, a non-numeric offset and an unknown flip orientation each throw IllegalArgumentException. Checking that "undo" and "redo" choose the right direction probably needs a model double that records which history call is made on click.

@@ -1,7 +1,9 @@
 /*
  * Builds each tool against the one board model given at construction, so every tool it creates
- * edits the same position and records its changes in the same history. Each provide method just
- * passes its arguments plus that model to a constructor. Instant tools act once per click on their
+ * edits the same position and records its changes in the same history. Each typed provide method
+ * just passes its arguments plus that model to a constructor, while the textual provide method
+ * parses a short description and hands the parsed arguments to one of the typed methods. Instant
+ * tools act once per click on their
  * view, while movable tools stay selected and act on board presses or drags.
  */
 package com.beldano.android.chessboard.positionsetup.tools;
@@ -22,13 +24,64 @@
 import com.beldano.android.chessboard.positionsetup.tools.movable.Pieces;
 
 /**
- * Provides constructors of Tools with different parameters in a convenient way with short informative name
+ * Provides constructors of Tools with different parameters in a convenient way with short informative name,
+ * and builds the same Tools from short textual descriptions
  */
 public class ToolFactory {
     private BoardHistoryRepresentation mModel;
 
     public ToolFactory(BoardHistoryRepresentation model) {
         mModel = model;
+    }
+
+    /**
+     * Builds a tool from a textual description, such as one kept in a view's tag. The description
+     * is a keyword optionally followed by whitespace-separated arguments: "piece c", "clean",
+     * "delete", "move", "transfer dx dy", "undo", "redo", "flip horizontal", "flip vertical",
+     * "player", "passant" or "roque c". FenSet has no view and cannot be described this way.
+     *
+     * @throws IllegalArgumentException if the keyword is unknown or its arguments do not fit it
+     */
+    public Tool provide(View view, String description) {
+        String[] parts = description.trim().split("\\s+");
+        switch (parts[0]) {
+            case "piece":
+                expectArguments(parts, 1, description);
+                return providePiece(view, charArgument(parts[1], description));
+            case "clean":
+                expectArguments(parts, 0, description);
+                return provideClean(view);
+            case "delete":
+                expectArguments(parts, 0, description);
+                return provideDelete(view);
+            case "move":
+                expectArguments(parts, 0, description);
+                return provideMove(view);
+            case "transfer":
+                expectArguments(parts, 2, description);
+                return provideParallelTransfer(view, intArgument(parts[1], description),
+                        intArgument(parts[2], description));
+            case "undo":
+                expectArguments(parts, 0, description);
+                return provideHistory(view, true);
+            case "redo":
+                expectArguments(parts, 0, description);
+                return provideHistory(view, false);
+            case "flip":
+                expectArguments(parts, 1, description);
+                return provideFlip(view, horizontalArgument(parts[1], description));
+            case "player":
+                expectArguments(parts, 0, description);
+                return providePlayerChange(view);
+            case "passant":
+                expectArguments(parts, 0, description);
+                return providePassantSet(view);
+            case "roque":
+                expectArguments(parts, 1, description);
+                return provideRoque(view, charArgument(parts[1], description));
+            default:
+                throw new IllegalArgumentException("Unknown tool \"" + description + "\"");
+        }
     }
 
     /**
@@ -60,7 +113,8 @@
     }
 
     /**
-     * isBack chooses stepping back rather than forward through the model's history.
+     * isBack chooses stepping back rather than forward through the model's history. In a textual
+     * description "undo" gives isBack true and "redo" gives false.
      */
     public Tool provideHistory(View view, boolean isBack) {
         return new History(view, mModel, isBack);
@@ -76,7 +130,7 @@
 
     /**
      * The return type is FenSet rather than Tool because Tool does not expose instantAction, the
-     * only way to run a tool built without a view.
+     * only way to run a tool built without a view. For the same reason it has no textual description.
      */
     public FenSet provideFenSet(String fen) {
         return new FenSet(mModel, fen);
@@ -92,4 +146,36 @@
     public Tool provideRoque(View view, char roque) {
         return new Roque(view, mModel, roque);
     }
+
+    private static void expectArguments(String[] parts, int count, String description) {
+        if (parts.length != count + 1) {
+            throw new IllegalArgumentException("Tool \"" + description + "\" expects " + count + " argument(s)");
+        }
+    }
+
+    private static char charArgument(String part, String description) {
+        if (part.length() != 1) {
+            throw new IllegalArgumentException("Tool \"" + description + "\" expects a single character");
+        }
+        return part.charAt(0);
+    }
+
+    private static int intArgument(String part, String description) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tool \"" + description + "\" expects whole numbers", e);
+        }
+    }
+
+    private static boolean horizontalArgument(String part, String description) {
+        switch (part) {
+            case "horizontal":
+                return true;
+            case "vertical":
+                return false;
+            default:
+                throw new IllegalArgumentException("Tool \"" + description + "\" expects horizontal or vertical");
+        }
+    }
 }
